The wildcard lookup on property bags is unreliable. A pattern ending in '*', such as "status*", or a bare "*" probably matches far less than it should. Whether the trailing wildcard counts at all depends on how the splitting helper treats empty pieces. Callers that need every name with a given prefix cannot rely on it. There is also no way to match exactly one unknown character, and no way to drop a whole family of names, such as every status_error entry, in one call.

Wildcard matching should behave predictably wherever '*' appears, '?' should stand for one character, and it should be possible to remove all names matching a pattern.

Today findKeys builds a regular expression from the pattern. It lowercases the pattern, splits it on '*' through StringUtils.split, quotes each literal piece, and joins the pieces with ".*". It puts ".*" in front of a piece only when something has already been appended or when the pattern starts with '*'. Nothing is ever appended after the last piece. A trailing '*' therefore only has an effect if the split hands back an empty last piece, which then gets ".*" in front of it.

I expect the helper probably behaves like String.split, which drops trailing empty strings. If so, "status*" becomes just the quoted "status", and String.matches then requires the whole key to equal "status". Take a bag holding "Status" and "status_error1_reason". Under the present lines findKeys("status*") probably returns only "Status". A bare "*" probably splits into no pieces at all, so the regex stays empty and matches nothing but an empty key, giving an empty array instead of every name. Consecutive stars depend on the helper in the same way. The one pattern used today, "status_error*_reason", happens to work because its star sits between two literals.

I could patch the loop, for example by appending ".*" when the pattern ends with '*'. That keeps the behaviour tied to an outside helper I cannot pin down from here. It also still has to quote every piece and compile a fresh regex on every key test, because String.matches compiles each time. A small matcher written for exactly this grammar is shorter to reason about, has no dependency on how StringUtils.split treats empty pieces, and makes adding '?' trivial. So I drop the regex and write a private static globMatches(pattern, text) that walks both strings.

The matcher is the usual greedy matcher with one backtrack point. It keeps indices into the pattern and the text, plus the position of the last '*' seen and the text position that star was tried at. A literal character or '?' that fits advances both indices. A '*' records itself and first matches nothing. On a mismatch, if a star has been seen, the pattern index goes back to just after that star and the star swallows one more character of text. With no star to fall back on, the match fails. When the text is used up, any remaining stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. This runs in constant extra space, never recurses, and a single backtrack point is enough because later stars supersede earlier ones.

Case handling stays as it is. The pattern is lowercased with the same toLowerCase call the keys were stored with, the keys in names are the lowercased forms, and the returned values are the spellings first written. The result still comes in insertion order, since the loop over names.keySet() is unchanged. "status_error*_reason" still matches "status_error1_reason" and "STATUS_ERROR_reason", and still rejects "status_error1_reason_x", because the whole key must match.

With the new lines, the same bag gives both names for findKeys("status*"), because the trailing star swallows "_error1_reason" or nothing. findKeys("*") returns every name in order. findKeys("a**b") behaves like "a*b". An empty pattern matches only an empty key, which is what the quoted empty regex probably did before.

The one visible change in meaning is '?'. Today it is a literal, because every piece is quoted. Afterwards it stands for any single character. Names in these bags are identifiers like "@isschema", "CatalogName" or "status_error1_reason", and the only pattern in use has no '?', so I accept that. I state it in the findKeys comment and the class comment so nobody is surprised.

The second half of the request is dropping a family of names. RetryState and similar code probably wants to clear all "status_error*" entries before copying fresh ones in. Doing that by hand means calling findKeys and then remove in a loop. I add removeKeys(pattern), which does exactly that and returns the removed names as they were written, so a caller can log or count them. Removing while looping is safe because findKeys hands back an array copy, not a live view of the map. remove already lowercases, so passing the written spelling is fine.

No caller needs to change. findKeys keeps its signature and return type, keys, copyFrom and the rest are untouched, and StringUtils is simply no longer called here. The fully qualified java.util.regex.Pattern reference goes away with the regex, so no import is added or removed. The header comment and the class javadoc mention findKeys only in passing. I extend them to say that names can be matched or dropped by a wildcard pattern, and I rewrite the findKeys javadoc to spell out '*' and '?'.

A test should pin down several cases: a trailing star ("status*" against "Status" and "status_error1_reason"), a bare "*" returning every name in insertion order, a middle star that must not match a longer key, and '?' matching exactly one character but not zero. It should also check that case is ignored while the returned names keep their first spelling. For removeKeys it should check that exactly the matching names disappear, that getCount on them becomes 0, and that the other names and their order survive.

@@ -1,6 +1,8 @@
 /*
  * Stores each name's values as a list keyed by the lowercased name, while a second map keeps the
- * spelling first used, so keys and findKeys report names as they were written.
+ * spelling first used, so keys and findKeys report names as they were written. findKeys and
+ * removeKeys match names against a wildcard pattern by hand rather than through a regular
+ * expression, so '*' behaves the same wherever it stands in the pattern.
  */
 package JalbeTia;
 
@@ -10,7 +12,8 @@
 /**
  * A bag of name/value pairs: the inputs of an operation, a result row, a column's metadata row
  * ("@isschema") or an error row ("@iserror"). Names are read without case; a name may hold several
- * values (add, or set with a trailing '#').
+ * values (add, or set with a trailing '#'). Names can be looked up or dropped by a wildcard pattern
+ * (findKeys, removeKeys), where '*' stands for any text and '?' for any one character.
  */
 public class ConnectionProperties2 implements ConnectionSettings {
 	private final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
@@ -44,6 +47,18 @@
 		values.remove(name.toLowerCase());
 	}
 
+	/**
+	 * Removes every name matching the pattern, read as in findKeys, and returns the removed names
+	 * as first set; e.g. removeKeys("status_error*") drops every status_error entry at once.
+	 */
+	public String[] removeKeys(String pattern) {
+		// findKeys hands back a copy, so removing while looping over it is safe.
+		String[] found = findKeys(pattern);
+		for (String name : found)
+			remove(name);
+		return found;
+	}
+
 	/** The first value of the name; null when it has none. */
 	public String get(String name) {
 		ArrayList<String> v = values.get(name.toLowerCase());
@@ -70,24 +85,48 @@
 		return names.values().toArray(new String[names.size()]);
 	}
 
-	/** The names matching the pattern, where '*' stands for any text; e.g. "status_error*_reason". */
+	/**
+	 * The names matching the pattern, in the order they were first set, where '*' stands for any
+	 * text (none included) and '?' for any one character; e.g. "status_error*_reason", "tag*" or
+	 * "*". Every other character stands for itself.
+	 */
 	public String[] findKeys(String pattern) {
-		StringBuilder regex = new StringBuilder();
-		for (String part : StringUtils.split(pattern.toLowerCase(), "*")) {
-			// Each literal part is quoted and the parts are joined by ".*", with a leading ".*"
-			// when the pattern starts with '*'; "status_error*_reason" becomes the quoted
-			// "status_error", then ".*", then the quoted "_reason". The pattern and the keys are
-			// both lowercase, so matching ignores case, and String.matches requires the whole key
-			// to match.
-			if (regex.length() > 0 || pattern.startsWith("*"))
-				regex.append(".*");
-			regex.append(java.util.regex.Pattern.quote(part));
-		}
+		// The pattern and the keys are both lowercase, so matching ignores case, and the whole key
+		// has to match.
+		String glob = pattern.toLowerCase();
 		ArrayList<String> found = new ArrayList<String>();
 		for (String key : names.keySet())
-			if (key.matches(regex.toString()))
+			if (globMatches(glob, key))
 				found.add(names.get(key));
 		return found.toArray(new String[found.size()]);
+	}
+
+	/** Whether the whole text matches the pattern, with '*' for any text and '?' for one character. */
+	private static boolean globMatches(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		// The last '*' seen and the text position it was last tried at; on a mismatch the star
+		// takes one more character and matching resumes just after it.
+		int star = -1;
+		int mark = 0;
+		while (t < text.length()) {
+			char c = p < pattern.length() ? pattern.charAt(p) : 0;
+			if (p < pattern.length() && c != '*' && (c == '?' || c == text.charAt(t))) {
+				p++;
+				t++;
+			} else if (p < pattern.length() && c == '*') {
+				star = p++;
+				mark = t;
+			} else if (star >= 0) {
+				p = star + 1;
+				t = ++mark;
+			} else
+				return false;
+		}
+		// Trailing stars match the empty rest of the text.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	/** Copies every value of the other bag into this one, replacing the values of the same names. */
